The widget configuration screen forgets the user's choices whenever it is recreated, for example after a rotation. The new instance starts with every flag false and immediately stores those values for the widget. The hour format falls back to 12-hour, and the time zone and edition choices are dropped, even though the switches may still look checked. The preview and the saved widget then disagree with what the screen shows. Choices made before a recreation should survive it. A recreated screen should also not launch the terms screen a second time.

The screen keeps four boolean fields, is24Hours, isLanguage, isTimezone and isEdition, that mirror the on-screen choices. They are initialised to false. Every toggle goes through saveSettings, which writes all four to the preference file under keys suffixed with the widget id and then redraws the preview from those stored values. onCreate ends by calling saveSettings, so the initial false values are written for the id before the first preview is drawn.

That final call is right for a fresh start. It is wrong when the activity is recreated, for instance on a rotation, a dark-mode switch, or a restore after the process was killed while the screen was in the background. In each of those cases the platform builds a new instance. The fields are back to false and onCreate runs again from the top. The last thing it does is store those falses over whatever the user had already picked.

Here is a concrete run under the present code. The user taps radio_btn_id1, so hoursClickListener calls set24Hours. is24Hours becomes true and appwidgetis24h_ plus the id is stored as true. The preview's upper clock gets the format "HH". Then the device rotates. The new instance has is24Hours false, and the closing saveSettings in onCreate writes false under the same key. The preview switches back to "h". If the user now taps confirm, saveWidget pushes a 12-hour widget and logs TIME_WIDGET_12_1X4, although the user chose 24-hour.

The switches make this worse. A SwitchCompat with an id has its checked state restored by the framework on its own. So after a rotation the edition or time zone switch can still look on while isEdition or isTimezone is false in memory and in storage. The screen then shows one thing and the widget gets another, and nothing brings them back in line until the user toggles the switch off and on again.

The platform's usual tool for this is the instance state bundle. onSaveInstanceState is called before the instance goes away, and the same bundle comes back as icicle in onCreate. I want the four flags in that bundle. In onCreate I take them back before the closing saveSettings, so that call stores the user's values again rather than the defaults. A fresh start has a null icicle, nothing is restored, and the false defaults are stored exactly as today.

I did consider reading the flags back from the preference file instead, since every toggle already writes there at once. That works for rotation but misses the intent. A stored value for an id does not tell me that this instance is a continuation rather than a fresh configuration. If the host hands out an id that still has leftover keys, a fresh screen would silently start from those values while the switches show their layout defaults. The bundle is tied to this very screen's lifetime, which is exactly the scope I need. It also keeps the stored format untouched: the preference keys and their meaning stay as they are.

The bundle keys are private constants, distinct from the preference keys, and they are only ever used for the instance state. They never reach disk in the preference file, so nothing that reads the widget's settings is affected. CalTimeWidget reads the preferences through getIs24Hours, getIsTimezone and getIsEdition and clears them through deleteWidgetPrefs. All of those stay as they are.

I restore all four flags, including isLanguage, even though nothing on the screen changes it today. saveSettings writes all four every time, and restoring only three would quietly treat the fourth differently. Reading each value with the current field as the default means a bundle without the key, for example one saved by an older build of the screen, leaves that flag at false as before.

The restore belongs after the widget id check and just before the closing saveSettings. If the id is invalid, onCreate finishes without storing anything, and restoring first would make no difference. Placing the restore right before the store keeps the two together and makes the intent plain. I keep it in a small private method next to onSaveInstanceState, so the save and restore sides of the bundle sit side by side and cannot drift apart unnoticed. The comment on the fields says onCreate stores the false start values for a new id. That is no longer the whole story, so I reword it to cover the recreation case. The comment above the closing saveSettings also stops calling the values "initial".

There is a second recreation problem in the same method. When terms are pending, onCreate starts TermsActivity with request code 348 and carries on setting itself up. On a recreation the first instance has already done that. The terms screen is on the stack, and its result is delivered to whichever instance of this screen is current, through onActivityResult. If the recreated instance still finds terms pending, for example because requireTermsOnCreate and isOffSetting hold until the user answers, it launches a second terms screen on top of the first. Limiting the launch to a fresh start, where icicle is null, keeps exactly one terms screen per configuration. A cancel there still finishes this screen with RESULT_CANCELED as before.

Other parts of onCreate need no change. setResult(RESULT_CANCELED) still runs on every creation, which is correct: the result is only turned into RESULT_OK by saveWidget. The listeners are attached again to the new views. The optional banner and the calendar key hint are derived from resources each time. The delay dialog in confirmClickListener is not part of this. It records today's day when it is shown, and that record lives in SettingsPrefs, not in the screen.

There are edge cases to think through. A recreation right after the user flips a switch restores the flipped value and stores it again, which is harmless because saveSettings is idempotent for equal values. A process restore keeps the launching intent, so widgetId is read again from the same extra and the restored flags are written under the same id. A fresh start after the user backed out of a previous attempt has a null icicle and behaves as today, so the no-reconfiguration behaviour is unchanged.

With the change, the rotation run above goes differently. Before the old instance is destroyed, onSaveInstanceState puts true under the hour key in the bundle. In the new instance, restoreFlags sets is24Hours back to true, and the closing saveSettings writes true under appwidgetis24h_ plus the id. The preview's upper clock gets "HH" again, and confirming logs TIME_WIDGET_24_1X4. Likewise, a checked edition switch survives with isEdition true both in memory and in storage, matching the switch the framework restored.

A test should recreate the activity after set24Hours and after a checked manageTimezone, then check three things: the stored appwidgetis24h_ and appwidgetistzone_ values for the id are still true, the preview clock format is "HH", and the confirm path returns RESULT_OK with those values read by CalTimeWidget. A second case should start the activity fresh for a new id and confirm that all stored flags are false, as today. A third should recreate the activity while terms are pending and assert that only one TermsActivity launch with request code 348 was made.

@@ -52,8 +52,17 @@
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
+     * Keys for the flags in the instance state bundle. They are used only to carry the choices
+     * across a recreation of this screen and never reach the preference file.
+     */
+    private static final String STATE_IS_24_HOURS = "state_is_24_hours";
+    private static final String STATE_IS_LANGUAGE = "state_is_language";
+    private static final String STATE_IS_TIMEZONE = "state_is_timezone";
+    private static final String STATE_IS_EDITION = "state_is_edition";
+    /**
      * These flags mirror the on-screen choices, and saveSettings copies all of them to storage.
-     * They start false, and onCreate stores them that way for a new id.
+     * They start false, and on a fresh start onCreate stores them that way for the id. When the
+     * screen is recreated, onCreate first takes them back from the saved instance state.
      */
     private boolean is24Hours = false;
     private boolean isLanguage = false;
@@ -287,6 +296,31 @@
         }
     }
 
+    /**
+     * Keeps the on-screen choices across a recreation, such as a rotation, so onCreate does not
+     * store the starting false flags over them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_24_HOURS, is24Hours);
+        outState.putBoolean(STATE_IS_LANGUAGE, isLanguage);
+        outState.putBoolean(STATE_IS_TIMEZONE, isTimezone);
+        outState.putBoolean(STATE_IS_EDITION, isEdition);
+    }
+
+    /**
+     * Takes the flags back from a saved instance state. A fresh start passes null and keeps the
+     * false defaults, and a missing key keeps the current value of its flag.
+     */
+    private void restoreFlags(Bundle savedState) {
+        if (savedState == null) return;
+        is24Hours = savedState.getBoolean(STATE_IS_24_HOURS, is24Hours);
+        isLanguage = savedState.getBoolean(STATE_IS_LANGUAGE, isLanguage);
+        isTimezone = savedState.getBoolean(STATE_IS_TIMEZONE, isTimezone);
+        isEdition = savedState.getBoolean(STATE_IS_EDITION, isEdition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,7 +345,9 @@
             isTermsPending = getResources().getBoolean(BoolRes.requireTermsOnCreate) && prefs.isOffSetting(this);
         }
 
-        if (isTermsPending) {
+        // On a recreation the first creation already started the terms screen, and its result
+        // still reaches this screen, so it is started only on a fresh start.
+        if (isTermsPending && icicle == null) {
             Intent intent = new Intent(getApplicationContext(), TermsActivity.class);
             // The terms screen is started, but this screen keeps setting itself up. Its outcome is
             // handled in onActivityResult.
@@ -355,7 +391,10 @@
             alertTextView.setVisibility(View.VISIBLE);
         }
 
-        // Stores the initial flags for this id and draws the first preview.
+        // Takes back the choices made before a recreation; a fresh start keeps the false defaults.
+        restoreFlags(icicle);
+
+        // Stores the flags for this id and draws the first preview.
         saveSettings();
     }
 
